The code that builds a sales order reply from a stored order is one long run of statements. Each looked-up record has its id written out twice, once for the id that is sent and once for the name lookup. The bill-to and ship-to addresses repeat the same construction with different ids. A slip there would compile and quietly send a wrong name or address. Restructure the reply building so that each part has one clear place, no id is repeated, and both addresses share the same rules. Replies and existing callers must see no difference.

The six-argument constructor of SalesOrderRest does two jobs at once. It copies plain values from the stored order, and it also works out every part that needs a rule: status and type names, the customer, carrier, FOB point, terms, class and currency, both addresses, and the item list. The rules are right as they stand, but they sit inline among the copies, so whoever wants to know what the reply holds has to read through how each piece is made.

The concrete weakness is repetition. For the customer, the present code calls soFpo.getCustomerId() once for the reference and again inside SalesOrderRestUtil.getName. The carrier, payment terms, class and currency follow the same pattern. Nothing ties the two calls together. If someone copies one of these statements for a new field and changes only one of the ids, the result compiles, and the reply carries one record's id beside another record's name.

The addresses are the worst case. Bill-to and ship-to are two four-line expressions that differ only in their getters, and each does its own state and country lookup. One leftover getBillToStateId in the ship-to expression would be hard to spot in review, and it would do no visible harm until an order had two different states. The comment on the second expression says only that it is built the same way as the first, which is a promise that the code itself could keep.

I want the constructor to read as a list of the reply's fields, with each part that has a rule built by its own private static method. In those methods the id goes into a local variable where it is needed twice, so the id sent and the id looked up are the same by construction. The comments that explain the rules move along with the code they describe, and the constructor's Javadoc says where to find them.

I considered one generic helper that takes a cache list, an id and a name getter and returns a reference. It would be shorter, but it would have to spell out the type of the CacheListType constants in its own signature, and it would cover only the customer, payment terms and class. The carrier needs a service id, the currency needs a rate, and the FOB point and ship terms send a name alone. A small method per part keeps the existing getName calls exactly as they are written now and leaves each special case in plain sight.

The addresses do deserve a shared method, because there the rule really is identical. It takes the name, street, city, state id, zip and country id, does the two lookups, and builds the OrderAddressRest. Two thin methods feed it, one reading only bill-to getters and the other only ship-to getters. A mix-up would then have to happen within a single short call where every getter should carry the same prefix, and that is easy to see.

The methods are static and private on purpose. Static means they cannot read a half-filled object while the constructor is still running; each depends only on its arguments. Private means nothing new is offered to other classes, and as they are neither fields nor public getters, the body written from this object should gain no property. I name them with a "to" prefix rather than "get" so that nobody takes them for accessors.

The class reference needs the most care, since it is the only reference that can be left out altogether. Today the field is assigned only when getQbClassId() is greater than 0, and otherwise keeps its null. The new method returns null when the id is 0 or less, and the constructor assigns that null. With a class id of 0, both forms leave qbClass null. With a class id of 12 that the QB_CLASS list does not have, both give a reference with id 12 and a null name. The test must stay at 0 or less, because a test for exactly 0 would let a negative id through as a reference.

The other references must not pick up that rule by accident. A customer id of 0 gives a reference with id 0 and a null name today, because getName returns null for an id of 0 or less while the reference is built regardless. It might look tidier to send no reference there either, but that would change the reply, so toCustomer and toPaymentTerms build their reference unconditionally, as now.

For the items, the list is created before the null check, so a null soItemFpoList yields an empty list. I keep that by creating the list first in the new method and returning it early when there is nothing to convert. The other trap is the kit parent id: the right side of the pair is an Integer that may be null, and SalesOrderItemRest takes an int. The present code guards it, and I carry the guard over unchanged. A pair with a null right side still sends 0, a pair with 45 still sends 45, and the items keep the order of the list.

Putting the ids in locals makes me state their type. I use int, which fits the comparison of the class id with 0 and the way the ids are handed to getName. The getters most probably return int already, in which case no conversion takes place; that is still worth confirming when the class is compiled against SalesOrderFpo.

Callers need no change. LogicSalesOrder builds the reply through this constructor, and its signature stays as it is. ValidatorSalesOrder reads request values through the getters, which also stay untouched. The assignments in the constructor keep their sequence, so the lookups happen in the same order as before and the items are still converted last. The tax rate, salesperson and location group stay inline, since none of them involves a lookup.

Some documentation has to move with the code. The note at the top of the file should say that the parts with rules of their own are built by private methods, so that a reader knows where to look. The payment terms and address fields have no description of where their names come from, although that is part of the same rules, so I give them one. The explanation of an unknown state or country id belongs on the shared address method, where both addresses get it.

A test should compare a reply field by field for one order in which every id is different, above all with distinct bill-to and ship-to states and countries, because equal values would hide a swap. Beside that I would pin down the edges: a class id of 0 and of -1 giving no class, an unknown class id keeping its id with a null name, a status id without a constant giving a null name, a null item list giving an empty one, and a null kit parent sent as 0. Those cases hold for the present code too, so the same test can run before and after the restructuring.

@@ -6,7 +6,9 @@
  * order points to by id, such as the customer, carrier, terms, class, currency, states and
  * countries, are named through SalesOrderRestUtil.getName, which gives null for an id of 0 or less
  * or an id missing from the cached list. Items are converted last, each wrapped in a
- * SalesOrderItemRest together with its kit parent id.
+ * SalesOrderItemRest together with its kit parent id. The constructor itself reads as a list of the
+ * reply's fields; every part that needs a cached-list lookup or a rule of its own is built by one of
+ * the private static methods at the end of the class.
  */
 package com.dortevia.rest.data.salesOrder;
 
@@ -79,6 +81,9 @@
      * leaves null.
      */
     private String fobPointName;
+    /**
+     * Id from the order, name from the PAYMENT_TERM cached list.
+     */
     private ReferenceObjectRest paymentTerms;
     /**
      * Same as the FOB point: only the name is kept, and an unknown or non-positive id gives null.
@@ -101,6 +106,10 @@
      * Holds the currency id, a name from the CURRENCY cached list, and the order's exchange rate.
      */
     private ReferenceObjectCurrencyRest currency;
+    /**
+     * Both addresses follow the same rules: the state and the country are sent by name only, taken
+     * from the STATE and COUNTRY cached lists, and the rest is copied from the order.
+     */
     private OrderAddressRest billToAddress;
     private OrderAddressRest shipToAddress;
     private Date dateCreated;
@@ -138,7 +147,9 @@
     }
 
     /**
-     * The reply form of a stored order.
+     * The reply form of a stored order. Values the order holds as such are copied here; the parts
+     * with a rule of their own come from the private methods named after them (toCustomer,
+     * toCarrier and so on), which hold the rule and its explanation.
      *
      * @param soItemFpoList the items, each with the id of the kit item it belongs to (0 for none)
      * @param locationGroup the order's location group, as the caller checked the user's access to
@@ -151,52 +162,27 @@
             ReferenceObjectRest locationGroup, Money totalPrice, Money mcTotalPrice, Money mcTotalTax) {
         this.id = soFpo.getId();
         this.number = soFpo.getNum();
-        SOStatusConst status = SOStatusConst.getConstant(soFpo.getStatusId());
-        this.statusName = status == null ? null : status.getName();
-        SOTypeConst type = SOTypeConst.getConstant(soFpo.getTypeId());
-        this.typeName = type == null ? null : type.getName();
-        this.customer = new ReferenceObjectRest(soFpo.getCustomerId(),
-                SalesOrderRestUtil.getName(CacheListType.CUSTOMER, soFpo.getCustomerId(), CustomerSearchImpl::getName));
+        this.statusName = toStatusName(soFpo.getStatusId());
+        this.typeName = toTypeName(soFpo.getTypeId());
+        this.customer = toCustomer(soFpo);
         this.customerContact = soFpo.getCustomerContact();
         this.customerPoNumber = soFpo.getCustomerPO();
         this.vendorPoNumber = soFpo.getVendorPO();
         // The salesperson name is taken as stored on the order, so no lookup happens for it.
         this.salesperson = new ReferenceObjectRest(soFpo.getSalesmanId(), soFpo.getSalesman());
-        this.carrier = new CarrierRest(soFpo.getCarrierId(),
-                SalesOrderRestUtil.getName(CacheListType.CARRIER, soFpo.getCarrierId(), CarrierSearch::getName),
-                soFpo.getCarrierServiceId());
-        this.fobPointName = SalesOrderRestUtil.getName(CacheListType.FOB_POINT, soFpo.getFobPointId(), FobPointFpo::getName);
-        this.paymentTerms = new ReferenceObjectRest(soFpo.getPaymentTermsId(),
-                SalesOrderRestUtil.getName(CacheListType.PAYMENT_TERM, soFpo.getPaymentTermsId(), PaymentTermsFpo::getName));
-        this.shipTermsName = SalesOrderRestUtil.getName(CacheListType.SHIPPING_TERMS, soFpo.getShipTermsId(), ShipTermFpo::getName);
+        this.carrier = toCarrier(soFpo);
+        this.fobPointName = toFobPointName(soFpo.getFobPointId());
+        this.paymentTerms = toPaymentTerms(soFpo);
+        this.shipTermsName = toShipTermsName(soFpo.getShipTermsId());
         // The tax rate is not looked up, so the name sent is the one stored on the order.
         this.taxRate = new ReferenceObjectTaxRest(soFpo.getTaxRateId(), soFpo.getTaxRateName(), soFpo.getTaxRate());
         // Stored as given; this constructor does no lookup or access check of its own.
         this.locationGroup = locationGroup;
-        // No class is sent as no reference at all, as a request leaves it out.
-        if (soFpo.getQbClassId() > 0) {
-            // Reached only for a positive id, so a null name here means the id was not found in
-            // the QB_CLASS list.
-            this.qbClass = new ReferenceObjectRest(soFpo.getQbClassId(),
-                    SalesOrderRestUtil.getName(CacheListType.QB_CLASS, soFpo.getQbClassId(), QBClassSearch::getName));
-        }
-        // Only the currency name is looked up; the rate comes from the order and is wrapped in a
-        // new Quantity.
-        this.currency = new ReferenceObjectCurrencyRest(soFpo.getCurrencyId(),
-                SalesOrderRestUtil.getName(CacheListType.CURRENCY, soFpo.getCurrencyId(), CurrencyFpo::getName),
-                new Quantity(soFpo.getCurrencyRate()));
-        // State and country are sent by name only. Their ids are used just for the lookups, so an
-        // unknown id gives a null state or country while the name, street, city and zip are still
-        // copied.
-        this.billToAddress = new OrderAddressRest(soFpo.getBillToName(), soFpo.getBillToAddress(), soFpo.getBillToCity(),
-                SalesOrderRestUtil.getName(CacheListType.STATE, soFpo.getBillToStateId(), StateFpo::getName),
-                soFpo.getBillToZip(),
-                SalesOrderRestUtil.getName(CacheListType.COUNTRY, soFpo.getBillToCountryId(), CountryFpo::getName));
-        // Built the same way as the bill-to address, using the ship-to ids.
-        this.shipToAddress = new OrderAddressRest(soFpo.getShipToName(), soFpo.getShipToAddress(), soFpo.getShipToCity(),
-                SalesOrderRestUtil.getName(CacheListType.STATE, soFpo.getShipToStateId(), StateFpo::getName),
-                soFpo.getShipToZip(),
-                SalesOrderRestUtil.getName(CacheListType.COUNTRY, soFpo.getShipToCountryId(), CountryFpo::getName));
+        // Null when the order has no class.
+        this.qbClass = toQbClass(soFpo);
+        this.currency = toCurrency(soFpo);
+        this.billToAddress = toBillToAddress(soFpo);
+        this.shipToAddress = toShipToAddress(soFpo);
         this.dateCreated = soFpo.getDateCreated();
         this.dateIssued = soFpo.getDateIssued();
         // The reply's scheduled date is the order's first ship date.
@@ -215,19 +201,7 @@
         this.mcTotalTax = mcTotalTax;
         // An order with no custom field map gives an empty list, not null.
         this.customFieldList = SalesOrderRestUtil.getCustomFieldList(soFpo.getCustomFieldMap());
-        // Created before the null check, so a null soItemFpoList still gives an empty list in the
-        // reply.
-        this.soItemList = new ArrayList<>();
-        if (soItemFpoList != null) {
-            for (Pair<SalesOrderItemFpo, Integer> soItem : soItemFpoList) {
-                // A null right side means no kit parent and is sent as 0. Passing the null Integer
-                // straight to the int parameter would unbox it and throw NullPointerException.
-                Integer kitItemParentId = soItem.getRight();
-                // Items keep the order of the list passed in; nothing here sorts them by line
-                // number.
-                this.soItemList.add(new SalesOrderItemRest(soItem.getLeft(), kitItemParentId == null ? 0 : kitItemParentId));
-            }
-        }
+        this.soItemList = toItemList(soItemFpoList);
     }
 
     public int getId() {
@@ -505,4 +479,137 @@
     public void setSoItemList(List<SalesOrderItemRest> soItemList) {
         this.soItemList = soItemList;
     }
+
+    /**
+     * The name of an order status, or null for an id without a constant.
+     */
+    private static String toStatusName(int statusId) {
+        SOStatusConst status = SOStatusConst.getConstant(statusId);
+        return status == null ? null : status.getName();
+    }
+
+    /**
+     * The name of an order type, or null for an id without a constant.
+     */
+    private static String toTypeName(int typeId) {
+        SOTypeConst type = SOTypeConst.getConstant(typeId);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * The order's customer. The reference is built for any id, so an unknown customer is sent with
+     * its id and a null name.
+     */
+    private static ReferenceObjectRest toCustomer(SalesOrderFpo soFpo) {
+        int customerId = soFpo.getCustomerId();
+        return new ReferenceObjectRest(customerId,
+                SalesOrderRestUtil.getName(CacheListType.CUSTOMER, customerId, CustomerSearchImpl::getName));
+    }
+
+    /**
+     * The order's carrier. Only the carrier is looked up; the id of its service is copied from the
+     * order.
+     */
+    private static CarrierRest toCarrier(SalesOrderFpo soFpo) {
+        int carrierId = soFpo.getCarrierId();
+        return new CarrierRest(carrierId,
+                SalesOrderRestUtil.getName(CacheListType.CARRIER, carrierId, CarrierSearch::getName),
+                soFpo.getCarrierServiceId());
+    }
+
+    /**
+     * The name of a FOB point; the id is not part of the reply.
+     */
+    private static String toFobPointName(int fobPointId) {
+        return SalesOrderRestUtil.getName(CacheListType.FOB_POINT, fobPointId, FobPointFpo::getName);
+    }
+
+    /**
+     * The order's payment terms, built for any id in the same way as the customer.
+     */
+    private static ReferenceObjectRest toPaymentTerms(SalesOrderFpo soFpo) {
+        int paymentTermsId = soFpo.getPaymentTermsId();
+        return new ReferenceObjectRest(paymentTermsId,
+                SalesOrderRestUtil.getName(CacheListType.PAYMENT_TERM, paymentTermsId, PaymentTermsFpo::getName));
+    }
+
+    /**
+     * The name of the shipping terms; the id is not part of the reply.
+     */
+    private static String toShipTermsName(int shipTermsId) {
+        return SalesOrderRestUtil.getName(CacheListType.SHIPPING_TERMS, shipTermsId, ShipTermFpo::getName);
+    }
+
+    /**
+     * The order's class, or null when its class id is 0 or less: no class is sent as no reference at
+     * all, as a request leaves it out.
+     */
+    private static ReferenceObjectRest toQbClass(SalesOrderFpo soFpo) {
+        int qbClassId = soFpo.getQbClassId();
+        if (qbClassId <= 0) {
+            return null;
+        }
+        // The id is positive from here on, so a null name means it was not found in the QB_CLASS
+        // list.
+        return new ReferenceObjectRest(qbClassId,
+                SalesOrderRestUtil.getName(CacheListType.QB_CLASS, qbClassId, QBClassSearch::getName));
+    }
+
+    /**
+     * The order's currency. Only the name is looked up; the rate comes from the order and is
+     * wrapped in a new Quantity.
+     */
+    private static ReferenceObjectCurrencyRest toCurrency(SalesOrderFpo soFpo) {
+        int currencyId = soFpo.getCurrencyId();
+        return new ReferenceObjectCurrencyRest(currencyId,
+                SalesOrderRestUtil.getName(CacheListType.CURRENCY, currencyId, CurrencyFpo::getName),
+                new Quantity(soFpo.getCurrencyRate()));
+    }
+
+    /**
+     * The address the order is billed to; reads the bill-to values only.
+     */
+    private static OrderAddressRest toBillToAddress(SalesOrderFpo soFpo) {
+        return toOrderAddress(soFpo.getBillToName(), soFpo.getBillToAddress(), soFpo.getBillToCity(),
+                soFpo.getBillToStateId(), soFpo.getBillToZip(), soFpo.getBillToCountryId());
+    }
+
+    /**
+     * The address the order is shipped to; reads the ship-to values only.
+     */
+    private static OrderAddressRest toShipToAddress(SalesOrderFpo soFpo) {
+        return toOrderAddress(soFpo.getShipToName(), soFpo.getShipToAddress(), soFpo.getShipToCity(),
+                soFpo.getShipToStateId(), soFpo.getShipToZip(), soFpo.getShipToCountryId());
+    }
+
+    /**
+     * The rules both addresses share. State and country are sent by name only. Their ids are used
+     * just for the lookups, so an unknown id gives a null state or country while the name, street,
+     * city and zip are still copied.
+     */
+    private static OrderAddressRest toOrderAddress(String name, String street, String city, int stateId, String zip,
+            int countryId) {
+        return new OrderAddressRest(name, street, city,
+                SalesOrderRestUtil.getName(CacheListType.STATE, stateId, StateFpo::getName),
+                zip,
+                SalesOrderRestUtil.getName(CacheListType.COUNTRY, countryId, CountryFpo::getName));
+    }
+
+    /**
+     * The items in the order of the list passed in; nothing here sorts them by line number. A null
+     * list gives an empty one, never null.
+     */
+    private static List<SalesOrderItemRest> toItemList(List<Pair<SalesOrderItemFpo, Integer>> soItemFpoList) {
+        List<SalesOrderItemRest> itemList = new ArrayList<>();
+        if (soItemFpoList == null) {
+            return itemList;
+        }
+        for (Pair<SalesOrderItemFpo, Integer> soItem : soItemFpoList) {
+            // A null right side means no kit parent and is sent as 0. Passing the null Integer
+            // straight to the int parameter would unbox it and throw NullPointerException.
+            Integer kitItemParentId = soItem.getRight();
+            itemList.add(new SalesOrderItemRest(soItem.getLeft(), kitItemParentId == null ? 0 : kitItemParentId));
+        }
+        return itemList;
+    }
 }
